If loading the configuration fails while the startup screen is in the background, the app tries to show an error dialog at a moment when Android forbids it, and can crash. The user should instead find that error waiting on return, with the same choices as today.

showErrorDialog goes straight from the result code to building a TwoButtonDialog, without asking whether the activity may show one at that moment. The dialog is probably a DialogFragment shown through the support fragment manager. That manager refuses an ordinary commit once the activity's state has been saved and throws IllegalStateException. The configuration result arrives asynchronously, so a user who presses Home during startup can easily be away when a failure comes in.

I want to hold the error back and not lose it. Committing with state loss allowed would avoid the exception, but the dialog could vanish if the activity is later recreated, and the startup screen would then run its startup steps again without that dialog. Simply returning would leave the user on an idle screen. So showErrorDialog asks isStateSaved first, keeps the call with its three arguments in pendingError, and returns. onResumeFragments is the right place to replay it, because after its super call fragment transactions are allowed again. The check sits at the top of the method, so it covers both the -39 split and the dialog for other codes.

Take result -39 with a message, arriving after Home has been pressed. Today the method enters the -39 branch at once and the attempt to show the dialog fails. With the check, nothing is shown in the background, and on return the same call runs again with -39 and the same message, choosing the dialog by screen size as before. With the screen in front, isStateSaved is false and code -39 or any other goes directly to its dialog as it does now.

pendingError is cleared before it runs, so one failure gives one dialog, and if the state were somehow saved again the call could store itself afresh. A second failure in the background replaces the first, which suits me because only the latest matters. If the activity is destroyed meanwhile, the field goes with it. A test should deliver a failure after the state is saved, expect no dialog and no exception, then resume and expect exactly one dialog, with a further pause and resume adding none. ErrorRetryListener and ErrorDismissListener call fetchConfig on the activity, so a repeated failure after a retry deserves a case too.

@@ -55,6 +55,7 @@
     public int launchAction = 0;
     public LoginDialog loginDialog;
     private Disposable authenDisposable;
+    private Runnable pendingError;
 
     /**
      * CLEAR_TOP plus finish keeps this screen out of the back stack; the app is told that startup
@@ -243,11 +244,27 @@
         AppState.userTypeTwo = model.getUserType() == 2;
     }
 
+    @Override
+    public void onResumeFragments() {
+        super.onResumeFragments();
+        // Dialogs are allowed again from here on, so an error held back meanwhile is shown now.
+        if (pendingError != null) {
+            Runnable error = pendingError;
+            pendingError = null;
+            error.run();
+        }
+    }
+
     /**
      * Uses the same split for -39 as authenticate but with the error listeners; other codes get a
-     * two-button dialog whose callback is ErrorDismissListener.
+     * two-button dialog whose callback is ErrorDismissListener. Once the activity state is saved
+     * no dialog may be shown, so the error waits for onResumeFragments.
      */
     public final void showErrorDialog(int resultCode, boolean hasConfig, String message) {
+        if (getSupportFragmentManager().isStateSaved()) {
+            pendingError = () -> showErrorDialog(resultCode, hasConfig, message);
+            return;
+        }
         if (resultCode == -39) {
             if (DimensionUtils.isLargeScreen()) {
                 TwoButtonDialog dialog = TwoButtonDialog.newInstance(message, getString(2131624288), getString(2131623975));
